The collapse/restore action is meant only for call windows in image view that are not video calls, but that rule is applied only when deciding whether the action is enabled. The toggle itself runs later in a UI job and never looks again, so a call that has meanwhile become a video call still has its participant area hidden or shown. The job should leave such a window alone, end as cancelled and send no "handled" notification. The eligibility rule and the restore-or-collapse choice behind tooltip, menu text and icon should each be stated once, with unchanged results.

The action has two moments that matter. First something asks isEnabled(), which returns true only for a non-null call window where isVideoCall() is false and isImageView() is true. Later the body of runInUIThread executes inside a UIJob and changes the window. The first moment applies the full rule. The second checks only that the control is a call window and that it is not null, then goes straight to displayParticipantArea.

That gap is the cause of the problem. A UIJob is queued work, so the window it finds is the window as it stands when the job gets its turn. A call can gain video or switch out of image view in between, and nothing in the job notices. The participant area is then collapsed or restored in a layout the action was never meant to touch, and the job still fires "handled" and reports OK_STATUS.

Take a window in image view, not video, with the area showing. isEnabled() gives true and the user triggers the action. Before the job runs, isVideoCall() becomes true. Today the job sees a non-null window, isParticipantAreaCollapsed() returns false, so it calls displayParticipantArea(false), refreshes with updateCallWindowUI() and fires the event. With the rule applied in the job, it returns CANCEL_STATUS before any of those calls.

Now the ordinary case, with the same window still in image view and without video. The present branches pass true when the area is collapsed and false when it is not, which is exactly the value of isParticipantAreaCollapsed(). Passing that value directly gives false for an expanded area and true for a collapsed one, so the window moves the same way as before. The two-way if/else adds nothing but room for a slip, and I can drop it while I am there.

The rule needs to live in one place if two moments are going to apply it. Copying the three-part condition from isEnabled() into the job would close the gap today, but it would leave two conditions that have to be kept in step by hand. I prefer a small private method, canToggleParticipantArea, that takes the window and answers the question, with both isEnabled() and the job calling it. The order of the tests stays as it is: null first, then video, then image view.

A shorter route would be to call isEnabled() from inside the job. I decide against it because isEnabled() folds a null window into false, while the job treats a null window separately: it goes to the branch guarded by the WARNING level check and still fires "handled". Calling isEnabled() first would swallow that path. It would also look up the control a second time, so the window tested and the window changed would come from separate reads. Handing the window already fetched to the shared test avoids both.

What to do with the refused case needs a choice. The job already has a way to say that nothing applied: for a control that is not a call window it returns CANCEL_STATUS and fires nothing. A window that has become ineligible is the same kind of outcome, since no change was made, so it takes the same exit. Firing "handled" there would tell listeners about a toggle that did not happen.

This does mean that a listener waiting for "handled" after every request gets none when the window has become ineligible. I think that is right, because the same already holds for a control of the wrong kind, but whoever listens for the event probably deserves a quick check that they do not hold some state open until it arrives. Anything that runs the action directly on an ineligible window, without asking isEnabled() first, will also find that it now does nothing.

I also consider fixing the direction at the moment of the request, so that a click on the collapse label always means collapse. It is tempting, but it changes what two quick requests do: today the second reverses the first, because each job reads the collapsed flag when it runs. It would also mean reading window state outside the job. The eligibility gap does not need it, so each run keeps inverting whatever it finds.

The other repetition concerns the collapsed flag. getToolTipText(), getMenuText() and getImageDescriptor() each test isControlCallWindow(), cast the control, guard against null and then ask isParticipantAreaCollapsed() to choose between two values. Those three answers have to agree, or the button would show a restore icon with a collapse tooltip. At present only careful copying keeps them together. A private chooseForState, given the value for the collapsed state and the value for the shown state, makes the decision once for all three.

The subtle part is that there are two different kinds of nothing. A control that is not a call window gives null from both text methods and leaves the image null. A control that passes isControlCallWindow() but comes back as null from getControl() gives the collapse variant. chooseForState must keep these apart, so it returns null only for the first kind and falls through to the shown-state value for the second. For a collapsed window, getMenuText() gives Messages.menu_restore_call_window both before and after; for a null window it gives Messages.menu_collapse_call_window both before and after.

The icon fits the same choice if the method picks the path instead of the descriptor. A collapsed window yields "images/oneUI/ST9_AV_arrow2.png" and any other call window yields "images/oneUI/ST9_AV_arrow.png", and only then does ImageUtils.getImageDescriptor load one of them. A null path means the control is not a call window, so no image is loaded and the high contrast handling inside that block is passed over, as it is now. Choosing between descriptors would load both icons on every call, which is needless work.

Several comments stop being accurate once the job can refuse. The one at the top of the job says only a wrong kind of control ends in cancellation, the one before the refresh speaks of either branch, and the one above OK_STATUS says the event fires in both branches. The description heading the source also lists the steps of the job without the second check. I bring each of them into line, since the reason for testing twice is exactly what a later reader might otherwise tidy away.

A test should drive the job body with a window double. An eligible window, expanded and then collapsed, should receive displayParticipantArea with false and true respectively, one refresh each, and one "handled" event each. A window that is a video call, and another that is not in image view, should receive neither call, with CANCEL_STATUS and no event. A null window should still produce the event and OK_STATUS. For the labels and the icon, the cases worth fixing are collapsed, shown, null window and wrong kind of control, so that the two kinds of nothing stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the call window's participant area is shown, for a call window that is in image
  * view and is not a video call. The toggle runs inside a UI job, so the window is changed on the
- * UI thread. The job flips the collapsed state, refreshes the window UI, then fires a "handled"
+ * UI thread. The job checks the image view and video conditions again, since the call can change
+ * before it runs, then flips the collapsed state, refreshes the window UI and fires a "handled"
  * property change. The tooltip, menu text and icon are all read from the same collapsed flag: they
  * offer restore while the area is collapsed and collapse otherwise. Visibility follows enablement,
  * so the action is hidden whenever it cannot run.
@@ -52,20 +53,20 @@
         new UIJob("collapse/expand call window") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-			   // When the control is not a call window, the job ends with CANCEL_STATUS and no
-			   // "handled" event fires.
+			   // When the control is not a call window, or the window can no longer be toggled, the
+			   // job ends with CANCEL_STATUS and no "handled" event fires.
 			   if (isControlCallWindow()) {
 		        ICallWindow callWindow = (ICallWindow) getControl();
 		        if(callWindow!=null){
+		        // The call can turn into a video call or leave image view between the request and
+		        // this job, so the test behind isEnabled() is made again here.
+		        if(!canToggleParticipantArea(callWindow)){
+		            return Status.CANCEL_STATUS;
+		        }
 		        // Passing true when collapsed shows the area again and passing false hides it, so
 		        // each run inverts the current state.
-		        if(callWindow.isParticipantAreaCollapsed()){
-		            callWindow.displayParticipantArea(true);
-		        }else{
-		            callWindow.displayParticipantArea(false);
-		        }
-		        // Runs after either branch, so the window is refreshed whichever way the area
-		        // moved.
+		        callWindow.displayParticipantArea(callWindow.isParticipantAreaCollapsed());
+		        // The window is refreshed whichever way the area moved.
 		        callWindow.updateCallWindowUI();
 		        }else{
 		            if (_logger.isLoggable(Level.WARNING)) {
@@ -75,7 +76,7 @@
 		        // Notify listeners that the action has been handled.
 		        firePropertyChange("handled", null, null); //$NON-NLS-1$
 		        // OK is returned even when no window was found, because the "handled" event fires
-		        // in both branches.
+		        // in that case too.
 		        return Status.OK_STATUS;
 		    }else{
 		        return Status.CANCEL_STATUS;
@@ -93,45 +94,48 @@
 
     @Override
     public String getToolTipText() {
-        if (isControlCallWindow()) {
-            ICallWindow callWindow = (ICallWindow) getControl();
-            // A null window falls through to the collapse text, the same as an expanded window.
-            if(callWindow!=null && callWindow.isParticipantAreaCollapsed()){
-                return Messages.tooltip_restore_call_window;
-            }else{
-                return Messages.tooltip_collapse_call_window;
-            }
-        }else{
-            // Controls that are not call windows get no tooltip.
-            return null;
-        }
+        return chooseForState(Messages.tooltip_restore_call_window,
+                Messages.tooltip_collapse_call_window);
     }
 
     @Override
     public String getMenuText() {
-        if (isControlCallWindow()) {
-            ICallWindow callWindow = (ICallWindow) getControl();
-            if(callWindow!=null && callWindow.isParticipantAreaCollapsed()){
-                return Messages.menu_restore_call_window;
-            }else{
-                return Messages.menu_collapse_call_window;
-            }
-        }else
+        return chooseForState(Messages.menu_restore_call_window,
+                Messages.menu_collapse_call_window);
+    }
+
+    /**
+     * Picks the value that matches the participant area, so that the tooltip, menu text and icon
+     * always agree. Returns null when the control is not a call window.
+     */
+    private String chooseForState(String whenCollapsed, String whenShown) {
+        if (!isControlCallWindow()) {
             return null;
+        }
+        ICallWindow callWindow = (ICallWindow) getControl();
+        // A null window gets the same value as a window whose area is shown.
+        if (callWindow != null && callWindow.isParticipantAreaCollapsed()) {
+            return whenCollapsed;
+        }
+        return whenShown;
     }
 
     @Override
     public boolean isEnabled() {
         if (isControlCallWindow()) {
             ICallWindow callWindow = (ICallWindow) getControl();
-            // Enabled only for a non-null call window that is in image view and not a video call;
-            // every other case returns false.
-            if(callWindow != null && !callWindow.isVideoCall() && callWindow.isImageView())
-                return true;
-            else
-                return false;
+            return canToggleParticipantArea(callWindow);
         }else
             return false;
+    }
+
+    /**
+     * Tells whether the participant area of the given window may be collapsed or restored: only for
+     * a non-null call window that is in image view and not a video call. Used both for enablement
+     * and by the job just before it changes the window.
+     */
+    private boolean canToggleParticipantArea(ICallWindow callWindow) {
+        return callWindow != null && !callWindow.isVideoCall() && callWindow.isImageView();
     }
 
     @Override
@@ -142,16 +146,13 @@
     @Override
     public ImageDescriptor getImageDescriptor() {
         ImageDescriptor image = null;
-        if (isControlCallWindow()) {
-            ICallWindow callWindow = (ICallWindow) getControl();
-
-            if (callWindow != null && callWindow.isParticipantAreaCollapsed()) {
-                // The arrow2 icon is used while collapsed and the plain arrow otherwise; a null
-                // window also gets the plain arrow.
-                image = ImageUtils.getImageDescriptor("images/oneUI/ST9_AV_arrow2.png"); //$NON-NLS-1$
-            } else {
-                image = ImageUtils.getImageDescriptor("images/oneUI/ST9_AV_arrow.png"); //$NON-NLS-1$
-            }
+        // The arrow2 icon is used while collapsed and the plain arrow otherwise; a null window
+        // also gets the plain arrow.
+        String imagePath = chooseForState(
+                "images/oneUI/ST9_AV_arrow2.png", //$NON-NLS-1$
+                "images/oneUI/ST9_AV_arrow.png"); //$NON-NLS-1$
+        if (imagePath != null) {
+            image = ImageUtils.getImageDescriptor(imagePath);
 
             // If in high contrast, ensure is good.
             if (SwtUtils.usingHighContrast()){
